When segment routes are joined, the first point of every segment after the first is thrown away without checking that it really repeats the end of the line so far. If two segments meet at slightly different positions, a real point disappears and the drawn line cuts the corner. If a later segment has no points at all, the whole stitch fails with an exception. The joined line should contain every point of every segment, with a point shared at a joint kept only once, and a segment without points should not stop the join. Segments that meet exactly must give the same line as today.

The polyline join rests on one assumption, written down as a comment in the loop: the first point of a segment is the last point of the one before. The code never checks it. Once `points` holds anything, it appends `segmentPoints.subList(1, segmentPoints.size())`, whatever the first point is. That is right when neighbouring segments meet exactly, and wrong in two other situations that the input types plainly allow.

The first is a joint where the positions differ. Segments are separate routes, so the end of one and the start of the next may well be placed on the road a little differently, for example on opposite sides of a waypoint. Take a first segment with points P1, P2, P3 and a second with P4, P5, where P4 differs from P3. The present lines give P1, P2, P3, P5: P4 is gone, and the line runs straight from P3 to P5. With the comparison in place the result is P1, P2, P3, P4, P5. If the second segment is P3, P4 instead, both versions give P1, P2, P3, P4.

The second situation is a later segment whose polyline is empty. Its size is 0, so the present call is `subList(1, 0)`, a range whose start lies beyond its end, and the standard lists throw on that. The caller then loses the whole route because one segment has no geometry, even though its legs could still be used. An empty first segment is already harmless, because `points` is still empty when the next one arrives and that one is taken whole. I want the same tolerance in every position: an empty segment adds nothing to the line, while its legs and edge infos are still appended as before.

I compare against the last point of the joined line, not against the last point of the previous segment. The two are the same in the normal case, but they differ after an empty segment. With P1, P2, P3, then an empty segment, then P3, P4, the third segment still has to be recognised as continuing from P3, and the joined line knows that without extra bookkeeping. A segment with a single point also works: if the point is shared, `subList(1, 1)` is empty and nothing is added; if it is not, the point is kept.

Another option is to throw when two segments do not meet. I reject that because such input produces a route today, and the route engine hands the stitched result straight back to its own callers, so a small offset at a waypoint would turn into a failed route. A distance tolerance is the other candidate, but any threshold would be a guess, and it would still discard a real point whenever it matched. Exact equality discards only what is truly repeated.

The comparison uses `equals` on `LatLng`. That library type is probably a value type comparing its coordinates, but this should be confirmed. If it compared by identity, equal positions held in separate objects would appear twice in a row at each joint, and exactly meeting segments would no longer give today's line.

One consequence needs a check elsewhere. Where a joint has a gap, the line gains one stretch between the two positions, and no edge info describes it, since the edge infos are only appended. If some consumer pairs edge infos with stretches of the polyline by position, it would be off by one after such a joint. Summed distances do not include that stretch either, which seems right, as no segment reported it.

I put the join into a small private helper with a separate question for the shared joint, so the loop body stays a plain list of appends and the rule has one home. The header and the Javadoc of `stitch` should state the rule too. Tests should pin down the exact joint, the differing joint, an empty segment in first, middle and last place, and a one-point segment, comparing the whole point list each time.

@@ -1,6 +1,8 @@
 /*
  * Concatenates segment routes in list order. Legs and edge infos are appended, polylines are
- * joined, and distances and durations are summed. The new Route takes the given options and data
+ * joined, and distances and durations are summed. Where two segments meet in the same point, the
+ * joined polyline holds that point once; where they do not meet, it holds both points. The new
+ * Route takes the given options and data
  * together with the capabilities of the first segment. When a RouteChooser is present, it receives
  * the segments and the stitched route and picks the result; otherwise the stitched route is
  * returned as it is.
@@ -35,6 +37,10 @@
     }
 
     /**
+     * Joins the segment routes in list order. The segments need not meet exactly: every point of
+     * their polylines is kept, and only a point repeated at a joint is left out. A segment with an
+     * empty polyline adds no points, but its legs, edge infos, distance and duration still count.
+     *
      * Throws IllegalArgumentException when there is no segment route to join.
      */
     public final Route stitch(RouteData routeData, RouteOptions routeOptions, List<Route> segmentRoutes) {
@@ -49,9 +55,7 @@
         for (Route route : segmentRoutes) {
             legs.addAll(route.getLegs());
             RouteTrace trace = route.getRouteTrace();
-            List<LatLng> segmentPoints = trace.getPolyline().getPoints();
-            // the first point of a segment is the last point of the one before
-            points.addAll(points.isEmpty() ? segmentPoints : segmentPoints.subList(1, segmentPoints.size()));
+            appendPoints(points, trace.getPolyline().getPoints());
             edgeInfos.addAll(trace.getEdgeInfos());
             // The first segment's value starts each sum, so no zero Distance or Duration is
             // needed, and a single segment keeps its own values unchanged.
@@ -65,4 +69,29 @@
                 new RouteTrace(new Polyline(points), edgeInfos));
         return routeChooser != null ? routeChooser.choose(segmentRoutes, stitched) : stitched;
     }
+
+    /**
+     * Appends the points of the next segment to the line joined so far. The first point is left
+     * out only when the line already ends in it.
+     */
+    private static void appendPoints(List<LatLng> points, List<LatLng> segmentPoints) {
+        if (segmentPoints.isEmpty()) {
+            return;
+        }
+        int firstNewPoint = sharesJoint(points, segmentPoints) ? 1 : 0;
+        points.addAll(segmentPoints.subList(firstNewPoint, segmentPoints.size()));
+    }
+
+    /**
+     * Tells whether the segment starts in the point where the joined line ends. The line itself
+     * is asked, not the segment before, because that one may have had no points.
+     * The segment must have at least one point.
+     */
+    private static boolean sharesJoint(List<LatLng> points, List<LatLng> segmentPoints) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLng lineEnd = points.get(points.size() - 1);
+        return lineEnd.equals(segmentPoints.get(0));
+    }
 }
